Lists built from a collection through `ofInts` and `sortedOfInts` trust the collection's reported size completely. If fewer elements are iterated than reported, the list silently ends up with extra zeros, which sorting then moves in among the real values. If more are iterated, the call fails with an `ArrayIndexOutOfBoundsException`. Concurrent collections can do either. The resulting list should hold exactly the ints converted during the iteration, no more and no fewer, sorted where asked. Collections with an accurate size must give the same lists as today, still without an extra array copy.

The weak spot is `toIntList`. It allocates `new int[things.size()]`, walks `things` with a separate index `i`, and wraps the array whatever `i` turns out to be. The comment above the allocation admits it: the code assumes `size()` equals the number of elements iterated. For an `ArrayList` or a `HashSet` that nobody touches meanwhile, this holds. The `Collection` interface does not promise it for collections that change while being read, and weakly consistent ones such as the key set of a `ConcurrentHashMap` can change between the size call and the end of the loop.

The two directions of mismatch fail very differently. Too many elements is the loud case: `ints[i++]` runs past the end and throws. Too few is the quiet one, because a fresh int array is filled with zeros and nothing compares `i` with the array length afterwards. The list then claims values that no element produced. A zero is also a perfectly ordinary int, so nothing downstream can tell it from a real one.

Take a collection that reports a size of 3 but yields two things, converting to 9 and 5. Today the array ends up as 9, 5, 0, and with `sort` set the list reads 0, 5, 9. The invented value is now first and looks entirely legitimate. This matters for the kind of use I know of: `ResolutionEventCollector` passes `in.rootAttributeKeys` with `sortedAttributes::indexOf`, so there a 0 means the first attribute. Whether those keys can change concurrently I still have to check, but the list class should not depend on the answer.

The file already holds the right tool. `collectInts` has a local `Accumulator` that counts what it receives, grows when full and is trimmed at the end, so it never needs to know the count in advance. All `toIntList` lacks is a way to use it without losing its size information. So I turn the body of `collectInts` into a private overload that takes an expected count and a sort flag, and the public method delegates to it with `MIN_CAPACITY` and no sorting. `toIntList` becomes a call to the same overload, passing `things.size()` and a lambda that feeds each converted int to the consumer.

A smaller repair would keep the loop and trim the array when `i` falls short. That cures the silent zeros but not the overflow, and curing the overflow as well means writing a second copy of the growth logic a few lines below the first. Snapshotting through `things.toArray()` is another candidate, since it returns an array of the right length, but it costs a full array of references only to be thrown away, and it brings an unchecked cast back to `T`. For a class that describes itself as memory-lean, neither appeals to me.

Starting the buffer at the reported size, and not at the usual 8, is what keeps the normal path as cheap as it is now. When the size is accurate, the buffer is exactly full after the last element, the length check finds nothing to trim, and the array goes straight into the `IntList`. That is one int array and no copying, just as before. The extra cost is the small accumulator and the lambda, which I accept. Only a mismatch pays for a further array.

Using a caller-supplied starting size exposes one trap in the growth formula. `Math.min(count * 2, count + 1024)` is fine from 8 upwards, but with a buffer of length 0 it yields 0, and the store right after the growth would fail. That can happen when a collection is empty at the size call and receives an element before the iteration. I therefore grow by `count`, clamped between `MIN_CAPACITY` and 1024. From 8 the sequence is still 8, 16 and so on to 1024, then 2048 and 3072, so `collectInts` allocates as it does today. Only buffers shorter than 8 grow faster than by doubling.

Here are both mismatches under the new code. With a reported 3 and the values 9 and 5, the count is 2, the buffer of 3 is cut down by `Arrays.copyOf`, and the list is 9, 5 or, sorted, 5, 9. With a reported 2 and the values 4, 7 and 1, today's loop throws at index 2. The new buffer is full after 7, grows to 10, takes the 1 and is trimmed to 3, giving 4, 7, 1 or, sorted, 1, 4, 7. The trim has to come before the sort, otherwise the unused zeros would be sorted in with the real values and the old fault would return by another door.

The `things.isEmpty()` branch can go. An empty collection reports 0, gets a zero-length buffer, feeds nothing, and should come out through the return of `Collections.emptyList()` that sits just before the trimming. A collection that empties itself after a nonzero size call takes that route too. Dropping the check also removes one more moment at which the answer could go stale before the iteration.

The public signatures stay as they are, so existing calls compile unchanged; the new overload is private and differs in its number of parameters. What a caller can notice is confined to collections whose size and iteration disagree: the padding zeros and the index exception are gone. I state that guarantee in the Javadoc of both factory methods, since it is now something callers may rely on. It is not a promise of an atomic snapshot, because the iterator of the collection still decides which elements are seen.

For tests I want a small `AbstractCollection` whose `size()` returns a fixed number unrelated to its iterator. It should cover reported sizes above, below and equal to the real count, a reported 0 with one element, and a positive size with no elements, each through `ofInts` and `sortedOfInts`. Negative inputs belong in the sorted cases, so that a stray zero would land at the end and not only at the front. For `collectInts`, counts of 0, 8, 9 and something beyond 2048 pin down the exact-fit, doubling and fixed-step paths.

@@ -15,6 +15,11 @@
 public final class IntList extends AbstractList<Integer> {
 
     /**
+     * The initial buffer size when the number of ints is unknown, and the least a full buffer grows by.
+     */
+    private static final int MIN_CAPACITY = 8;
+
+    /**
      * The array is owned by this list: it is never exposed or written after construction.
      */
     private final int[] values;
@@ -26,6 +31,9 @@
     /**
      * Create a new list from the given {@code things} and with the {@code toInt} function converting values to
      * ints.
+     * <p>
+     * The list holds exactly the ints converted while iterating, even if {@code things} changes its size
+     * meanwhile.
      */
     public static <T> List<Integer> ofInts(Collection<T> things, ToIntFunction<T> toInt) {
         return toIntList(things, toInt, false);
@@ -34,6 +42,9 @@
     /**
      * Create a new list from the given {@code things} and with the {@code toInt} function converting values to
      * ints. The resulting list's ints will be sorted.
+     * <p>
+     * The list holds exactly the ints converted while iterating, even if {@code things} changes its size
+     * meanwhile.
      */
     public static <T> List<Integer> sortedOfInts(Collection<T> things, ToIntFunction<T> toInt) {
         return toIntList(things, toInt, true);
@@ -43,17 +54,31 @@
      * Collects all ints that the given consumer passes to the supplied {@link IntConsumer}.
      */
     public static List<Integer> collectInts(Consumer<? super IntConsumer> consumer) {
+        return collectInts(MIN_CAPACITY, false, consumer);
+    }
+
+    /**
+     * Collects all ints that the given consumer passes to the supplied {@link IntConsumer}, and sorts them if
+     * {@code sort} is set.
+     * <p>
+     * The {@code expectedCount} only sizes the initial buffer: more or fewer ints may be passed. If it is
+     * accurate, the ints are never copied.
+     */
+    private static List<Integer> collectInts(
+            int expectedCount,
+            boolean sort,
+            Consumer<? super IntConsumer> consumer) {
         class Accumulator implements IntConsumer {
 
-            private int[] buffer = new int[8];
+            private int[] buffer = new int[expectedCount];
             private int count;
 
             @Override
             public void accept(int value) {
                 if (count == buffer.length) {
                     // Doubles while small, then grows by 1024 at most. Example: 8, 16, … 1024,
-                    // 2048, 3072, 4096.
-                    int[] grown = new int[Math.min(count * 2, count + 1024)];
+                    // 2048, 3072, 4096. Buffers that start out tiny or empty grow by MIN_CAPACITY.
+                    int[] grown = new int[count + Math.min(Math.max(count, MIN_CAPACITY), 1024)];
                     System.arraycopy(buffer, 0, grown, 0, count);
                     buffer = grown;
                 }
@@ -72,30 +97,24 @@
         }
 
         // A buffer that is exactly full is kept as is, saving a copy.
-        if (accumulator.buffer.length == count) {
-            return new IntList(accumulator.buffer);
-        } else {
-            int[] ints = new int[count];
-            System.arraycopy(accumulator.buffer, 0, ints, 0, ints.length);
-            return new IntList(ints);
+        int[] ints = accumulator.buffer;
+        if (ints.length != count) {
+            ints = Arrays.copyOf(ints, count);
         }
+        // Sort only after trimming, so that unused buffer slots cannot mix with the ints.
+        if (sort) {
+            Arrays.sort(ints);
+        }
+        return new IntList(ints);
     }
 
     private static <T> List<Integer> toIntList(Collection<T> things, ToIntFunction<T> toInt, boolean sort) {
-        if (things.isEmpty()) {
-            return Collections.emptyList();
-        } else {
-            // Assumes size() equals the number of elements iterated.
-            int[] ints = new int[things.size()];
-            int i = 0;
+        // The size is only a hint: a concurrent collection may change before or during the iteration.
+        return collectInts(things.size(), sort, ints -> {
             for (T thing : things) {
-                ints[i++] = toInt.applyAsInt(thing);
+                ints.accept(toInt.applyAsInt(thing));
             }
-            if (sort) {
-                Arrays.sort(ints);
-            }
-            return new IntList(ints);
-        }
+        });
     }
 
     @Override
